UserListSectionAdapter handles some sections wrongly. A section with no users throws when its row is bound, even when flairs are off. With flairs on, a section that mixes watchers and streamers can throw too, and a section whose only member is the local user shows a bare header.

Binding must never fail because of who is in a section. With flairs on, the local user should be left out wherever they appear, whatever else the section holds. Sections with nobody to show when they are supplied should get no row, while the caller's own list keeps them all.

The fault sits in filteredList, which onBindViewHolder calls for every row. It looks at list.first() to decide what kind of section it has, then treats the whole list as that kind. That assumes every section has at least one user and that all its users are the same type. Nothing in the function checks either assumption, and both the parameter and the return type are plain List<UserListBaseModel>, which allows an empty list and a mixed one.

The empty case is the worst, because it does not depend on the flair option. Both conditions put list.first() before displayFlairOption, so the first element is fetched even when the flag is false and no filtering is wanted. With an empty userList, first() throws NoSuchElementException, and since this happens during a bind, the exception surfaces while the list is being laid out.

The mixed case needs flairs on. Suppose localStreamerId is 7 and a section holds a UserListWatcher with watcher.id "3" followed by a UserListStreamer with streamerId 7. The first element selects the watcher branch, and the cast to UserListWatcher then fails with ClassCastException on the second element, assuming the two are separate types. If the first element is some third kind of UserListBaseModel, nothing throws, but the local user stays in the list, because the final else returns it unfiltered.

The third problem appears when filtering works as written. With the same id of 7, flairs on and a section containing only the streamer with streamerId 7, the filter returns an empty list. onBindViewHolder still has a row for that section, so it draws the header with nothing beneath it. Once empty sections stop throwing, they would end up looking the same, so I want one rule for both.

For the first two problems, I make the decision per element. A small isLocalUser helper uses a when on the type of each user: a watcher is compared by its text id, a streamer by its numeric id, and anything else is never the local user. I keep the two comparisons exactly as they are today, including the ignore-case flag on the watcher side and the order in which the types are tested. Homogeneous sections therefore filter as before.

filteredList then checks only displayFlairOption and either filters or returns the list it was given. Returning the same reference when flairs are off matters, because that is what the nested UserListAdapter receives today, and a defensive copy would be an unrequested change. The displayFlairOption parameter can also go: it merely shadows the constructor property of the same name, and the only value passed to it is that property.

Adding an isEmpty check at the top of filteredList would be a smaller change, but it would cure only the first problem. Mixed sections would still be cast according to their first element, and the bare header would remain. Hiding the header view during the bind is another possibility. That still leaves an item in the RecyclerView, and any padding in the row layout would probably show as a gap, so I prefer not to create the row at all.

The row decision therefore belongs in initSectionData, just before sections is filled. I read localStreamerId once there and keep only sections for which filteredList returns something. Using filteredList itself for the test means the rule for having a row and the rule for the row's contents cannot drift apart. The sort still runs first on the caller's list, and filter preserves order, so the remaining rows stay in ascending order. The caller's list loses nothing, because filter builds a new one.

With the new lines, the examples behave as follows for id 7 and flairs on. The mixed section yields just the watcher with id "3" and gets a row. The section with only streamer 7 gets no row, and neither does the empty one. With flairs off, the section with only streamer 7 keeps its row and shows that user, while the empty section is still left out. If all three sections are passed in, the adapter holds one section with flairs on and two with them off.

There is a timing consequence to accept. The contents of a row are still filtered at bind time with the current id, so a change of local streamer shows up on rebind as it does now. Whether a section has a row, however, is settled when initSectionData runs. If a section without a row later gains a visible user through an in-place change, it appears only after another call. Conversely, a row whose users all disappear later is drawn as a header with an empty list until then, but it no longer throws. I consider this acceptable, since sections is filled only by initSectionData, and I state it in that function's comment.

For callers, the constructor and the signature of initSectionData do not change. UserListFragment builds the adapter with its onFlairOptionSelected value as the flair option and supplies data through initSectionData, so it needs no change. What it can notice is that the item count may now be smaller than the number of sections it passes. Any code that maps an adapter position back to the caller's list would have to be checked, though I think that is unlikely to exist. The comments on the class and on sections also have to mention the omission, because they currently describe the list as complete.

Tests should pin down the item count and the bound users for an empty section with the flag both on and off, a section containing only the local user under both settings, and mixed sections with either type first. One more should pass unsorted sections, including an empty one, and check that the surviving rows are in order while the passed list still has its full size. A final case should empty a section's users after initSectionData and confirm that binding its row succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows user sections as a vertical list, each row a header plus its own nested list of users
  * drawn by a UserListAdapter. initSectionData replaces the whole section list, ordering it by each
- * section's order value, and redraws every row. Each bind reads the local streamer id from the
- * BroadcastSessionManager, optionally drops the local user from that section's users, and gives a
- * fresh nested adapter the same organizer flag, flair option and click callbacks that this adapter
- * was built with.
+ * section's order value and leaving out sections with nobody to show, and redraws every row. Each
+ * bind reads the local streamer id from the BroadcastSessionManager, optionally drops the local
+ * user from that section's users, and gives a fresh nested adapter the same organizer flag, flair
+ * option and click callbacks that this adapter was built with.
  */
 package com.daldalor.native_cvl.adapters
 
@@ -33,14 +33,20 @@
 
     /**
      * Owned by the adapter and filled only by initSectionData. getItemCount and onBindViewHolder
-     * both read it, so it must change only together with a notify call.
+     * both read it, so it must change only together with a notify call. It holds only the sections
+     * that had somebody to show when they were passed in, so it can be shorter than the caller's
+     * list.
      */
     private val sections = mutableListOf<UserListSection>()
 
     /**
      * Replaces all sections and refreshes the full list. sortBy sorts the caller's list in place,
      * so the caller sees the new order too. Only references are copied, so later edits to a
-     * section's user list show on the next bind.
+     * section's user list show on the next bind of its row.
+     *
+     * A section that has no users, or only the hidden local user, gets no row. This is decided
+     * here, so such a section needs another call once it gains a visible user. The caller's list
+     * keeps every section.
      */
     fun initSectionData(userListSection: MutableList<UserListSection>) {
         sections.clear()
@@ -49,7 +55,12 @@
         if(userListSection.size > 1) {
             userListSection.sortBy { it.section.order }
         }
-        sections.addAll(userListSection)
+        // The same filter is applied again on each bind. Here it only decides which sections get a
+        // row, so that no header is drawn above an empty list.
+        val currentSessionStreamerId = broadcastSessionManager.localStreamerId
+        sections.addAll(
+            userListSection.filter { hasUsersToShow(it, currentSessionStreamerId) }
+        )
         // A full refresh is used because the count and order of sections can change completely.
         notifyDataSetChanged()
     }
@@ -77,8 +88,9 @@
         // Read on each bind, so a change in the session's local streamer appears once rows are
         // rebound.
         val currentSessionStreamerId = broadcastSessionManager.localStreamerId
-        var datasource = evenRow.userList
-        datasource = filteredList(datasource, displayFlairOption, currentSessionStreamerId)
+        // The users may have changed since initSectionData, so this list can be empty even though
+        // the section has a row.
+        val datasource = filteredList(evenRow.userList, currentSessionStreamerId)
 
 
         (holder as UserListSectionViewHolder).apply {
@@ -101,19 +113,38 @@
         }
     }
 
-    /*
-    * When flairs are shown, remove the local user from the passed list of users*/
+    /**
+     * When flairs are shown, removes the local user from the passed list of users. Each entry is
+     * judged by its own type, so the list may be empty or mixed. Without flairs the passed list
+     * itself is returned.
+     */
     private fun filteredList(
         list: List<UserListBaseModel>,
-        displayFlairOption: Boolean,
         localStreamerId: Int,
     ): List<UserListBaseModel> {
-        return if (list.first() is UserListWatcher && displayFlairOption) {
-            list.filter { !(it as UserListWatcher).watcher.id.equals(localStreamerId.toString(), true) }
-        } else if (list.first() is UserListStreamer && displayFlairOption) {
-            list.filter { (it as UserListStreamer).streamer.streamerId != localStreamerId }
+        return if (displayFlairOption) {
+            list.filterNot { isLocalUser(it, localStreamerId) }
         } else {
             list
+        }
+    }
+
+    /**
+     * Tells whether at least one user of the section is left after filteredList.
+     */
+    private fun hasUsersToShow(section: UserListSection, localStreamerId: Int): Boolean {
+        return filteredList(section.userList, localStreamerId).isNotEmpty()
+    }
+
+    /**
+     * Watchers carry their id as text and streamers as a number, so each is compared in its own
+     * form. Any other kind of entry cannot be matched to the local user.
+     */
+    private fun isLocalUser(user: UserListBaseModel, localStreamerId: Int): Boolean {
+        return when (user) {
+            is UserListWatcher -> user.watcher.id.equals(localStreamerId.toString(), true)
+            is UserListStreamer -> user.streamer.streamerId == localStreamerId
+            else -> false
         }
     }
 
